The more menu on the event details screen behaves badly. Tapping the more button a second time does not close the menu; it builds another one. Choosing an entry opens the next screen but leaves the menu open, so it is still there when the user comes back. The back key ignores the menu and finishes the screen underneath it. The menu is placed with fixed pixel offsets, so it drifts away from the button on screens of other sizes or densities. The menu should sit under the button, toggle on tap, close itself when used, and not outlive the screen.

Today every tap on the more button goes through the `R.id.ed_more` case in `onClick`. That case inflates `R.layout.moreitem` without a parent, creates a fresh `PopupWindow`, attaches three click listeners, sets an empty `BitmapDrawable` as the background, marks the window outside-touchable and shows it with `showAtLocation(mEdMore, Gravity.RIGHT, 20, -725)`. Nothing keeps a reference to the window once the case returns. That missing reference is the root of most of the problems. The activity has no way to ask whether a menu is already up, to close it from an entry, or to close it when the activity goes away.

The window is never made focusable, so the platform treats it as not touch-modal. A touch outside it produces an outside event, which dismisses it, and then the touch carries on to the activity window. A second tap on the more button therefore probably closes the old menu and, in the same gesture, reaches `mEdMore`, which builds and shows a new one. To the user the button never works as a toggle. For the same reason the window never receives key events. Back goes straight to the activity and finishes it while the popup is still attached. That is the usual leaked-window situation.

The three entry listeners call `startActivity` and nothing else. Take a user who taps "more" and then the entry behind `more_hf`. Today `SumUpActivity` opens with `"id"` set to `eventId`, and the popup stays attached to this activity's window. When the user presses back from the summary screen, the menu is still hanging there. Under the new code the same tap first dismisses the popup and then starts `SumUpActivity` with the same extra. Coming back shows the plain tabs.

The placement is the last weakness. `Gravity.RIGHT` with x 20 and y -725 is a hand-tuned pixel position relative to the window. It does not follow `mEdMore` at all. It will not scale with density, and on a taller or shorter screen the menu lands somewhere else relative to the button. The popup should be anchored to the button itself with `showAsDropDown(mEdMore, 0, 0, Gravity.END)`, so it drops below the button aligned to its end edge. The platform's drop-down logic also keeps it on screen. That overload needs API 19. The project's minimum SDK is probably at or above that given the androidx dependencies, but it should be checked.

I want one long-lived popup per activity, held in a field `morePopup`. It is built on the first tap by a `buildMorePopup` method and reused afterwards. Building it lazily rather than in `onCreate` keeps startup unchanged for users who never open the menu. Keeping it in a field gives every other path something to dismiss. One option is to keep the rebuild-per-tap approach and only add a field for the latest window. That would still inflate a layout on every tap and would still need the toggle and dismiss logic, so I prefer building once.

The window is created with the four-argument constructor, passing the content view, wrap-content width and height, and `true` for focusable. That replaces the separate `setContentView`, `setWidth` and `setHeight` calls. Focusable is the key change. A focusable popup gets the back key, so back closes the menu first. It also becomes touch-modal, so a touch outside is taken by the popup and only dismisses it. Such a tap, including one on the more button, no longer also reaches the activity. Outside-touchable stays on, and a background drawable is still needed for outside dismissal to work. I swap the empty `BitmapDrawable`, whose no-argument constructor is deprecated, for `new ColorDrawable(Color.TRANSPARENT)`. Both draw nothing, so the look is the same. The imports change accordingly: `Color` and `ColorDrawable` come in, and `BitmapDrawable` goes out. `Gravity` is still used.

The click case itself shrinks to a call to `toggleMorePopup()`. That method builds the popup if needed, dismisses it if it is showing, and otherwise shows it anchored to `mEdMore`. With a focusable popup the showing branch is mostly a safeguard, because the outside touch usually closes it before the click arrives. Keeping the check costs nothing. It also makes the intent clear: a tap while the menu is open never stacks a second one.

Each entry now goes through `openFromMore(Intent)`, which dismisses `morePopup` and then starts the intent. The intents are built inside the listeners at click time, not when the popup is built. That is only a matter of clarity here, because `eventId` is set in `onCreate` before any tap is possible and never changes afterwards. The extras stay exactly as they are. `SumUpActivity` and `BillNoteActivity` get `"id"` set to `eventId`, and `DissolveActivity` still gets no extras. Whether dissolving should know the event is a separate question, and I leave the comment that records it in place.

An `onDestroy` override dismisses the popup if it is still showing before calling super. Focus handling covers back. Any other route that destroys the activity while the menu is open, such as `finish()` from `ed_brack` if reachable or a configuration change, would otherwise leak the popup window. On a configuration change the activity is recreated, `morePopup` starts out null again and the menu is simply closed, which is the expected result.

The header comment at the top of the file says the more button opens a popup whose entries launch follow-up screens. That comment needs to say the button toggles a popup anchored below it and that entries close it before launching. The comment about fixed pixel offsets becomes false and goes away along with the `showAtLocation` call.

Some things stay the same. The tab setup in `initTabs`, the `ed_brack` branch, the `@OnClick` binding on both ids, the missing default branch and the event id handling are untouched. The generated ButterKnife binding still calls `target.onClick(clicked)`. `EventsFragment` still starts this activity with an `"id"` extra and gets the same screen. No public name changes.

Two edge cases deserve thought. If the layout ever lacked one of the three entry ids, `findViewById` would return null and the listener call would throw. That is true today on the first tap as well, so the behaviour is the same, just moved into `buildMorePopup`. Second, dismissing an already dismissed popup is a no-op, so `openFromMore` can call `dismiss()` without checking `isShowing()`. The `onDestroy` path checks first, for readability.

A test, probably an instrumentation or Robolectric one, should pin several points. A first tap on `ed_more` shows exactly one popup. A second tap leaves none showing. Tapping the `more_hf` entry starts `SumUpActivity` with `"id"` equal to the launching extra and leaves the popup dismissed. The same holds for `more_sc` with `BillNoteActivity`. `DissolveActivity` is started with no `"id"` extra. Pressing back while the menu is open closes the menu and keeps the activity alive. Destroying the activity with the menu open leaves no popup showing.

For a concrete check, take an event opened with `"id"` 42. Today the first tap shows the menu at the fixed offset. A second tap shows a new one, and choosing the bill entry opens `BillNoteActivity` with id 42 while the menu stays up behind it. Under the new code the first tap shows the menu below the button. A second tap closes it. A third tap reopens the same instance, and choosing the bill entry closes it and opens `BillNoteActivity` with id 42.

@@ -1,15 +1,18 @@
 /*
  * Shows one event in two tabs, participants and event details, backed by a ViewPager. Selected tab
- * labels are bolded through a custom tab view. The more button opens a popup whose entries launch
- * follow-up screens. The event id comes from the "id" intent extra in onCreate and is forwarded to
+ * labels are bolded through a custom tab view. The more button toggles a popup anchored below it;
+ * its entries close the popup and then launch follow-up screens. The popup is built once, closes on
+ * back or outside taps, and is dismissed with the activity. The event id comes from the "id" intent
+ * extra in onCreate and is forwarded to
  * the summary and bill screens. onCreate binds views before initTabs, because initTabs uses the
  * bound pager and tab layout.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
     private List<String> tabTitles = new ArrayList<>();
     /** The event shown (extra "id"); the summary and bill screens open on it too. */
     private int eventId;
+    /** Menu behind the more button; built on the first tap, reused, dismissed in onDestroy. */
+    private PopupWindow morePopup;
 
     /**
      * Order matters. Pages and titles are added first, then the adapter and tab listener are
@@ -125,6 +130,69 @@
         mEdTab.setupWithViewPager(mEdVp);
     }
 
+    /**
+     * Shows the more popup below the more button, or dismisses it when it is already open, so a
+     * tap while the menu is up never stacks a second one.
+     */
+    private void toggleMorePopup() {
+        if (morePopup == null) {
+            morePopup = buildMorePopup();
+        }
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
+            return;
+        }
+        // Anchored to the button itself, aligned to its end edge, so the position follows the
+        // button on any screen size or density.
+        morePopup.showAsDropDown(mEdMore, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Inflates the menu content once, without a parent. The window is focusable, so the back key
+     * and outside taps close the menu instead of reaching the screen underneath it.
+     */
+    private PopupWindow buildMorePopup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.moreitem, null);
+        LinearLayout more_sc = contentView.findViewById(R.id.more_sc);
+        LinearLayout more_js = contentView.findViewById(R.id.more_js);
+        LinearLayout more_hf = contentView.findViewById(R.id.more_hf);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        more_hf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This entry and the next pass eventId as "id"; the third entry starts
+                // DissolveActivity with no extras.
+                openFromMore(new Intent(EventDetailsActivity.this, SumUpActivity.class).putExtra("id", eventId));
+            }
+        });
+        more_sc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromMore(new Intent(EventDetailsActivity.this, BillNoteActivity.class).putExtra("id", eventId));
+            }
+        });
+        more_js.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromMore(new Intent(EventDetailsActivity.this, DissolveActivity.class));
+            }
+        });
+        // A background drawable is set so the outside-touchable setting can dismiss the
+        // popup when the user taps elsewhere.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /** Closes the menu before leaving, so it is not still open when the user comes back. */
+    private void openFromMore(Intent intent) {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ed_brack, R.id.ed_more})
     @Override
     public void onClick(View v) {
@@ -134,42 +202,7 @@
                 finish();
                 break;
             case R.id.ed_more:
-                // A new popup is built on every tap of the more button, with its content inflated
-                // without a parent.
-                View contentView = LayoutInflater.from(this).inflate(R.layout.moreitem, null);
-                LinearLayout more_sc = contentView.findViewById(R.id.more_sc);
-                LinearLayout more_js = contentView.findViewById(R.id.more_js);
-                LinearLayout more_hf = contentView.findViewById(R.id.more_hf);
-                PopupWindow window = new PopupWindow(this);
-                window.setContentView(contentView);
-                window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                more_hf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This entry and the next pass eventId as "id"; the third entry starts
-                        // DissolveActivity with no extras.
-                        startActivity(new Intent(EventDetailsActivity.this, SumUpActivity.class).putExtra("id", eventId));
-                    }
-                });
-                more_sc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(EventDetailsActivity.this, BillNoteActivity.class).putExtra("id", eventId));
-                    }
-                });
-                more_js.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(EventDetailsActivity.this, DissolveActivity.class));
-                    }
-                });
-                // A background drawable is set so the outside-touchable setting can dismiss the
-                // popup when the user taps elsewhere.
-                window.setBackgroundDrawable(new BitmapDrawable());
-                window.setOutsideTouchable(true);
-                // Positioned in mEdMore's window at right gravity, using fixed pixel offsets.
-                window.showAtLocation(mEdMore, Gravity.RIGHT, 20, -725);
+                toggleMorePopup();
                 break;
         }
     }
@@ -184,4 +217,13 @@
         eventId = getIntent().getIntExtra("id", 0);
         initTabs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
